In the colour panel for a fold-sheet group, every field that sits next to another one is laid out with three separate statements: save the position, create the field, go back. This sequence is written out ten times across the sheet range and the three colour blocks, and nothing enforces that the two halves stay together. One forgotten half would upset the placement of the fields after it, without any compile error. Make it impossible to do only half of it when placing such a field, and make the layout code shorter to read. The panel must look and behave exactly as today.

The layout code places a neighbouring field in three steps. It calls appendNextField, creates a single widget and assigns it, then calls restorePosition. This happens once for bogenInnerhalbDerFalzbogengruppe1 and three times in each colour block, for the combo box, the info area and the label, so ten times in total. The existing comment even spells the rule out: each appendNextField is matched by a restorePosition after the single widget it places. A rule that lives only in a comment is the weakness here, because the compiler accepts any sequence of these calls.

The cost shows when someone touches a block. Suppose a fourth field is wanted beside farbbezeichnung2 and the author copies the first two statements but not the third. The code compiles, and the next setColumn(0) together with druckfarbenDichte1 then works from a position that was never restored. Where exactly the density field ends up depends on the inherited layout methods, but it is probably not where it belongs, and the symptom appears on a different field from the one that caused it.

I therefore want the bracket to exist once. A private method, placeBeside, calls appendNextField, asks for the widget, calls restorePosition and returns the widget. The caller hands over only the creation of the widget, so there is no way to write one half without the other. The ten triples become ten assignments, and each field reads as one statement that says both what it is and that it stands beside its neighbour.

The creation has to run between the two position calls, so I cannot pass a finished widget as an argument: newComboBox would then run before appendNextField, and the order would change. Passing a Supplier solves this, because the widget is built only when get is called inside the helper. The method is generic in the widget type, so the results of newDropDownList, newComboBox, newInfoArea and newInfoBasic each go to their field without a cast. Separate helpers per widget kind would also work, but they would repeat the bracket four times, which is just what I want to get rid of.

Another route would be one method that builds a whole colour block, since the three look so alike. I decide against it. Each block fills its own numbered fields, such as farbe1, farbe2 and farbe3, and one method cannot assign to different fields without arrays or a holder object. Those fields are inherited, and other code probably reads them under these names. The blocks also differ in small ways: the first info area starts with "name: not found" while the others start with a single space, and an extra nextLine stands before the third block. A shared method would need parameters for these differences and would hide them.

The first label needs some care. There, setColumn(5) is called after appendNextField and before newInfoBasic(5, 5, 1), which the other two labels do not do. I keep that call in the same position by giving this one field a supplier with two statements, the column move and then the creation. Moving setColumn(5) in front of the helper would make it run before the position is saved, so restorePosition could return to a different place than today. Dropping it might turn out harmless, but that is a separate question about the layout, and I leave the comment that points out the difference.

Taking the second block as an example, the present lines call appendNextField, newComboBox(" ", 2, 8, 2), restorePosition, then appendNextField, newInfoArea(" ", 1), restorePosition, and finally appendNextField, newInfoBasic(5, 8, 1), restorePosition. With the helper the layout methods receive the same nine calls, in the same order and with the same arguments. For the first label the sequence is appendNextField, setColumn(5), newInfoBasic(5, 5, 1), restorePosition both before and after. So the panel should come out the same for every field.

One tiny difference remains in when a field is assigned. Today farbe2 is set before restorePosition runs; with the helper it is set just afterwards, because the value is returned first. That would matter only if restorePosition looked at these particular fields, which is very unlikely for a general layout method. If a widget method throws, restorePosition is skipped in both versions. I do not add a finally block, since a half-built panel is of no use anyway and the exception should simply reach the caller.

The lambdas and Supplier need Java 8 as the source level, so the build setting has to be checked if it is still lower. Apart from that, the only new dependency is an import from the standard library. The helper is private, so nothing outside gains or loses a method, and the padded "           bis" label and all row and column numbers stay as they are. The header comment should name the helper, and the comment about matching pairs moves to the helper itself, where the pairing now takes place.

A useful test pins down the order of calls. If the inherited layout methods can be overridden, a small subclass can record them while the panel is built, and the test can compare the record with the sequence of today, including setColumn(5) inside the first label. It should also check that all ten neighbouring fields are set. Beyond that, starting main and comparing the panel by eye with its present look is a sensible check.

@@ -1,13 +1,15 @@
 /*
  * Lays out a colour panel for a fold-sheet group: group, from/to sheet range, side, motifs, and
  * three colour blocks. Each block has a selection-type dropdown, a fan, a colour combo box, an
- * info area, a label and a density field. Adjacent fields are placed on one line by wrapping each
- * of them in appendNextField and restorePosition. main shows the panel alone in a frame.
+ * info area, a label and a density field. Adjacent fields are placed on one line by creating each
+ * of them through placeBeside. main shows the panel alone in a frame.
  */
 package beltavia.kalkulation.dialoge;
 
 import beltavia.kalkulation.dialoge.generated.FarbenDerFalzbogengruppePanelGenerated;
 import beltavia.system.MsFrame;
+
+import java.util.function.Supplier;
 
 public class FarbenDerFalzbogengruppePanel extends FarbenDerFalzbogengruppePanelGenerated {
     public FarbenDerFalzbogengruppePanel()
@@ -29,59 +31,50 @@
         setColumnPixelWidth(new int[] {100, 70, 70, 70, 70, 70, 70, 70, 70});
         falzbogengruppe = newDropDownList("betrifft", 0, 0, 2);
         bogenInnerhalbDerFalzbogengruppe = newDropDownList("von");
-        // Each appendNextField here is matched by a restorePosition after the single widget it
-        // places, so the following field returns to the saved position.
-        appendNextField();
-        bogenInnerhalbDerFalzbogengruppe1 = newDropDownList("           bis");
-        restorePosition();
+        bogenInnerhalbDerFalzbogengruppe1 = placeBeside(() -> newDropDownList("           bis"));
         bogenseite = newDropDownList("Seite", 0, 2, 2);
         motive = newDropDownList("Motive", 0, 3, 2);
         artDerAuswahl1 = newDropDownList("Farbauswahl", 0, 4, 2);
         farbfaecher1 = newDropDownList("Farbfächer", 0, 5, 2);
-        appendNextField();
-        farbe1 = newComboBox(" ", 2, 5, 2);
-        restorePosition();
-        appendNextField();
-        farbdarstellung1 = newInfoArea("name: not found", 1);
-        restorePosition();
-        appendNextField();
+        farbe1 = placeBeside(() -> newComboBox(" ", 2, 5, 2));
+        farbdarstellung1 = placeBeside(() -> newInfoArea("name: not found", 1));
         // Only the first block's label is moved to column 5 explicitly; each density field is put
         // back at column 0 first.
-        setColumn(5);
-        farbbezeichnung1 = newInfoBasic(5, 5, 1);
-        restorePosition();
+        farbbezeichnung1 = placeBeside(() -> {
+            setColumn(5);
+            return newInfoBasic(5, 5, 1);
+        });
         setColumn(0);
         druckfarbenDichte = newIntegerField("Dichte in %");
         artDerAuswahl2 = newDropDownList("Farbauswahl", 0, 7, 2);
         farbfaecher2 = newDropDownList("Farbfächer", 0, 8, 2);
-        appendNextField();
-        farbe2 = newComboBox(" ", 2, 8, 2);
-        restorePosition();
-        appendNextField();
-        farbdarstellung2 = newInfoArea(" ", 1);
-        restorePosition();
-        appendNextField();
-        farbbezeichnung2 = newInfoBasic(5, 8, 1);
-        restorePosition();
+        farbe2 = placeBeside(() -> newComboBox(" ", 2, 8, 2));
+        farbdarstellung2 = placeBeside(() -> newInfoArea(" ", 1));
+        farbbezeichnung2 = placeBeside(() -> newInfoBasic(5, 8, 1));
         setColumn(0);
         druckfarbenDichte1 = newIntegerField("Dichte in %");
         // An extra line is started only before the third block.
         nextLine();
         artDerAuswahl3 = newDropDownList("Farbauswahl", 0, 10, 2);
         farbfaecher3 = newDropDownList("Farbfächer", 0, 11, 2);
-        appendNextField();
-        farbe3 = newComboBox(" ", 2, 11, 2);
-        restorePosition();
-        appendNextField();
-        farbdarstellung3 = newInfoArea(" ", 1);
-        restorePosition();
-        appendNextField();
-        farbbezeichnung3 = newInfoBasic(5, 11, 1);
-        restorePosition();
+        farbe3 = placeBeside(() -> newComboBox(" ", 2, 11, 2));
+        farbdarstellung3 = placeBeside(() -> newInfoArea(" ", 1));
+        farbbezeichnung3 = placeBeside(() -> newInfoBasic(5, 11, 1));
         setColumn(0);
         druckfarbenDichte2 = newIntegerField("Dichte in %");
         fill();
     }
+
+    private <T> T placeBeside(Supplier<T> widget) {
+        // The widget must be created between the two calls, so it is passed as a supplier. Each
+        // appendNextField is matched by a restorePosition here, so the following field returns to
+        // the saved position.
+        appendNextField();
+        T placed = widget.get();
+        restorePosition();
+        return placed;
+    }
+
       public static void main(String args[]) {
         // Create to show this single panel in an example frame
         MsFrame f = new MsFrame();
